Geometry that arrives as a string only yields points when the text encodes an array of segments. An encoded object with a "points" array gives an empty list, though the same object unencoded works, so the hike looks like it has no elevation data. Encoded geometry should give the same points as its unencoded form.

The string branch of extractPointsFromGeometry takes geom.content and passes it straight to decodeFromString with ListSerializer(Segment.serializer()). That serializer accepts only a JSON array at the top level. The function's own comment lists an object with a "points" array as a supported geometry, but once that object is encoded as a string, decoding throws, the catch for Throwable swallows the exception, and the caller gets emptyList(). Since bad data and missing data look the same to callers, nothing reveals that the geometry was actually usable.

I parse the text with Json.Default.parseToJsonElement and hand the resulting element back to extractPointsFromGeometry. The alternative is to test for an object inside the string branch and decode its points there, but that would repeat the shape handling and the elevation filter, and the two copies could drift apart again. With recursion, the encoded and unencoded forms follow one path. The string branch then no longer needs its own flatMap and filter, because the inner call should apply the same handling to the element.

Take a string whose text is {"points":[a,b]}, where a and b are valid points that both have an elevation. Today it gives an empty list; afterwards it gives a and b. For the text [{"points":[a,b]},{"points":[b,c]}], with c equally valid and the segments otherwise complete, the result is a, b, b, c both before and after, since segments are concatenated without merging shared endpoints.

Text that is not valid JSON still ends in an empty list, because parsing happens inside the same try. The text null also still gives an empty list. One further effect is that a string encoded twice is now unwrapped at each level, where it previously gave nothing; each level consumes one layer of quoting, so the recursion ends. The function comment has to describe the wider string case. A test should compare encoded and unencoded results for both the array and the object, and pin the empty result for malformed text.

@@ -35,9 +35,10 @@
 
 /**
  * Accepts four shapes: JSON null, an array of segments, an object with a "points" array, or a
- * string holding an encoded segment array. Every other shape or failure yields an empty list,
- * so callers cannot tell bad data from no data. Points keep source order, and segments are
- * concatenated without merging shared endpoints.
+ * string whose text is itself JSON in one of these shapes. An encoded geometry yields the same
+ * points as its unencoded form. Every other shape or failure yields an empty list, so callers
+ * cannot tell bad data from no data. Points keep source order, and segments are concatenated
+ * without merging shared endpoints.
  */
 fun extractPointsFromGeometry(geometry: JsonElement): List<HikePoint> {
     return try {
@@ -67,12 +68,11 @@
         }
         // Number and boolean primitives carry no geometry.
         if (!geom.isString) return emptyList()
-        // content returns the unquoted text, which is itself JSON and is parsed a second
-        // time below.
+        // content returns the unquoted text, which is itself JSON. The parsed element goes
+        // back through this function, so an encoded geometry gets the same shape handling
+        // and elevation filter as an unencoded one.
         val jsonString = geom.content
-        val stringSegments = Json.Default.decodeFromString(ListSerializer(Segment.serializer()), jsonString)
-        stringSegments.flatMap { it.points }
-            .filter { !(it.elevation == null && it.elevation_smoothed == null) }
+        extractPointsFromGeometry(Json.Default.parseToJsonElement(jsonString))
     } catch (e: Throwable) {
         emptyList()
     }
